When the help layout does not match what the binding expects, bind reports only the first problem it meets. If several required views are missing, only the first in lookup order is named, so whoever is fixing the layout has to rebuild once per missing view. A view that has the right ID but the wrong type fails with a bare ClassCastException that never says which ID it was. I want one failure that names every missing view, or every view of the wrong type. It should also name a wrong root type. The message for a single missing view must stay exactly as it is today.

Right now bind runs its eight lookups inside a labelled block. Each step first stores the current resource ID in the local id and then looks the view up. If the lookup returns null, it breaks out of the block. After the block, id still holds the last ID tried, and that ID is turned into a resource name for the NullPointerException message "Missing required view with ID: " plus the name. The design needs id to carry exactly one value, so the first missing view is the only one ever reported. The comment on the header lookup says this outright: the header is resolved first, so a missing header is the one reported even if other views are missing too.

There is a second blind spot in the same lines. Every child except the header is cast to its expected type right at the lookup, for example (LinearLayoutCompat) on the options_layout result. If someone changes options_layout to a plain LinearLayout, or swaps an AppCompatTextView for a platform TextView, the cast throws a ClassCastException. That exception carries only the runtime's class message and no resource name. The root cast at the end behaves the same way, and its comment admits it fails with ClassCastException instead of the missing-view message.

I think the fix has to drop the labelled block altogether. Patching the block to go on after a break is not possible, and tracking several IDs through one int does not work. Instead, every lookup goes through one small private generic helper. It takes the root view, the ID, the expected class and two lists. A missing view adds its resource name to the missing list. A view of the wrong type adds a description to the mistyped list. Both cases return null. Otherwise the helper returns the view cast through Class.cast. Because the helper never throws, all eight lookups always run, and the lists end up holding every problem in lookup order.

I weighed returning an Optional-like wrapper, or throwing from the helper and catching in bind. Throwing from the helper would recreate the first-failure behaviour. A wrapper would add a type for no gain over checking two lists once after the lookups. The nullable return is safe for a simple reason: the constructor call can only be reached after both lists have been checked empty, and at that point every local is non-null.

I need to decide which kind of problem wins when both are present. I am keeping the NullPointerException for missing views and letting it take priority: if any view is missing, bind throws that. Only when nothing is missing does it throw a ClassCastException built from the mistyped entries, joined with "; ". That keeps the exception type a caller sees for a missing view the same as today. It also keeps the message for exactly one missing view identical, because missingMessage builds "Missing required view with ID: " with concat, just as the current code does. For two or more missing views the message changes to "Missing required views with IDs: " followed by the names joined with ", ". That change is the point of the task.

The header needs care. Today BackToolbarBinding.bind(headerHelp) runs as soon as the header is found. That nested bind may throw its own NullPointerException for a missing child of the toolbar, and that would cut short the checks on this layout's other seven views. I am moving the wrap to after all of this layout's checks have passed, just before the constructor. The header lookup itself passes View.class, so it checks presence only, as the current lookup without a cast does. The one visible difference is that a broken toolbar now surfaces only when everything else in this layout is fine. I think that order is better, and I will say so in a comment at the header lookup.

The root type gets the same treatment. After the missing check, if rootView is not an instance of ConstraintLayout, an entry "Root view must be ConstraintLayout but is " plus the runtime class name is appended to the mistyped list. It comes after any child entries because it is checked last. The cast in the constructor call then cannot fail. The old comment about the root cast becomes false, so I am replacing it with one that describes the new check.

To build the joined message I am using android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than an Android app can usually assume. TextUtils is part of the same framework that already supplies View and LayoutInflater here. I am adding imports for TextUtils, ArrayList and List.

Two examples show the difference. Suppose the layout lacks both tvFaqs and tvHelpCenter. Today the block breaks at tvFaqs with id set to ViewIds.tvFaqs, and the exception reads "Missing required view with ID: " followed by the package-qualified name of tvFaqs, in the package:id/tvFaqs form that getResourceName returns. With the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the tvFaqs name, a comma and a space, and the tvHelpCenter name. If only tvFaqs is missing, the two versions give the same text.

Second example: options_layout is present but is an android.widget.LinearLayout, and every other view is fine. Today the cast on the options_layout line throws a ClassCastException whose message names the two classes and nothing about the ID. With the new lines the helper records "View with ID: " plus the options_layout resource name plus " must be LinearLayoutCompat but is android.widget.LinearLayout". Since nothing is missing, bind throws a ClassCastException with exactly that text.

Mixed cases change on purpose. Take a wrong-typed options_layout together with a missing tvFaqs. Today that gives the anonymous ClassCastException, because options_layout is checked first. With the new lines it gives the NullPointerException naming tvFaqs, because missing views are reported first. Callers that bind a valid layout see no difference at all. The HelpFragment usage only calls inflate with a real container and reads the public fields, and neither the field names nor their types change. The constructor's parameter order also stays as it is, so the warning in its comment still holds.

What stays unchanged is what a caller observes on success: the same nine fields, filled from the same eight IDs, with the header still wrapped in a BackToolbarBinding. inflate is untouched and still passes false to the inflater before calling bind. The class comment at the top describes bind as checking IDs in turn and reporting the first missing one, so it has to be rewritten to say that all eight are checked and that every problem is named.

A test should pin down four things. First, a layout with one missing view still produces exactly "Missing required view with ID: " plus that name. Second, two missing views are both named, in lookup order and joined by a comma and a space. Third, a wrong-typed child with nothing missing produces a ClassCastException that names the ID, the expected simple class name and the actual class. Fourth, a root that is not a ConstraintLayout produces a ClassCastException naming the root. A fifth case should check that a missing view beats a wrong-typed one. Another should check that a toolbar with a missing inner child fails only after this layout's own views are all present.

One thing I still have to check is whether anything outside these callers catches the NullPointerException and parses its message. I expect nothing does, because the only known caller inflates a fixed layout. The exact single-view message is kept anyway, so such code would keep working in the common case.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the help screen: a toolbar header, an options container, a screen
  * notification view and five text views. Callers get an instance from inflate, which builds the
- * layout without attaching it and then calls bind, or from bind on an existing view. bind checks
- * eight IDs in turn, wrapping the header in a BackToolbarBinding, and builds the object only when
- * all are present. Otherwise it throws a NullPointerException whose message carries the resource
- * name of the first missing ID.
+ * layout without attaching it and then calls bind, or from bind on an existing view. bind looks up
+ * all eight IDs before deciding, and builds the object, wrapping the header in a
+ * BackToolbarBinding, only when all are present and of the expected type. Otherwise it throws a
+ * NullPointerException naming every missing ID, or, when none is missing, a ClassCastException
+ * naming every view of the wrong type, including a root that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.norvilio.reg.spid35app.style.uicomponent.screennotification.view.ScreenNotificationViewImpl;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding {
     @NonNull
@@ -96,71 +101,85 @@
 
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so leaving the block through any break leaves id on
-        // the view that was not found. The code after the block turns that ID into a name.
-        missingId: {
-            id = ViewIds.headerHelp;
-            // The header is looked up without a cast because it is only passed to
-            // BackToolbarBinding.bind. It is resolved first, so a missing header is the one
-            // reported even if other views are missing too.
-            View headerHelp = ViewBindings.findChildViewById(rootView, id);
-            if (headerHelp == null) {
-                break missingId;
-            }
-            BackToolbarBinding header = BackToolbarBinding.bind(headerHelp);
+        // Every lookup runs even after an earlier one fails, so one exception can name all views
+        // that are absent, or all that have the wrong type, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The header is only checked for presence here. It is wrapped in a BackToolbarBinding once
+        // every check below has passed, so problems inside the toolbar surface after this
+        // layout's own views are all known to be present and of the right type.
+        View headerHelp = findRequired(rootView, ViewIds.headerHelp, View.class, missing,
+                mistyped);
 
-            id = ViewIds.options_layout;
-            LinearLayoutCompat optionsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
+        LinearLayoutCompat optionsLayout = findRequired(rootView, ViewIds.options_layout,
+                LinearLayoutCompat.class, missing, mistyped);
 
-            id = ViewIds.screenNotification;
-            ScreenNotificationViewImpl screenNotification = (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-            if (screenNotification == null) {
-                break missingId;
-            }
+        ScreenNotificationViewImpl screenNotification = findRequired(rootView,
+                ViewIds.screenNotification, ScreenNotificationViewImpl.class, missing, mistyped);
 
-            id = ViewIds.tvContactEmail;
-            AppCompatTextView contactEmailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactEmailText == null) {
-                break missingId;
-            }
+        AppCompatTextView contactEmailText = findRequired(rootView, ViewIds.tvContactEmail,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = ViewIds.tvContactPhone;
-            AppCompatTextView contactPhoneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactPhoneText == null) {
-                break missingId;
-            }
+        AppCompatTextView contactPhoneText = findRequired(rootView, ViewIds.tvContactPhone,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = ViewIds.tvContactWhatsapp;
-            AppCompatTextView contactWhatsappText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactWhatsappText == null) {
-                break missingId;
-            }
+        AppCompatTextView contactWhatsappText = findRequired(rootView, ViewIds.tvContactWhatsapp,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = ViewIds.tvFaqs;
-            AppCompatTextView faqsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (faqsText == null) {
-                break missingId;
-            }
+        AppCompatTextView faqsText = findRequired(rootView, ViewIds.tvFaqs,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = ViewIds.tvHelpCenter;
-            AppCompatTextView helpCenterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (helpCenterText == null) {
-                break missingId;
-            }
+        AppCompatTextView helpCenterText = findRequired(rootView, ViewIds.tvHelpCenter,
+                AppCompatTextView.class, missing, mistyped);
 
-            // The root is cast only here, after every lookup has passed. A root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view message.
-            return new HelpBinding((ConstraintLayout) rootView, header, optionsLayout,
-                    screenNotification, contactEmailText, contactPhoneText, contactWhatsappText,
-                    faqsText, helpCenterText);
+        // Missing views are reported before wrong types. With exactly one missing view, for
+        // example tvFaqs, the message is "Missing required view with ID: " and its full name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // For example, if tvFaqs is absent, id equals ViewIds.tvFaqs at this point, and the
-        // message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked last, so a root that is not a ConstraintLayout is named after any
+        // child of the wrong type, in the same ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view must be " + ConstraintLayout.class.getSimpleName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+
+        BackToolbarBinding header = BackToolbarBinding.bind(headerHelp);
+        return new HelpBinding((ConstraintLayout) rootView, header, optionsLayout,
+                screenNotification, contactEmailText, contactPhoneText, contactWhatsappText,
+                faqsText, helpCenterText);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view of
+     * another type adds a description to mistyped. Both cases return null, so the caller must
+     * check both lists before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
